When a limited-time discount is active on a paid replay, the card shows only the reduced price. A viewer sees the discount label but cannot tell what the replay normally costs, so the saving is invisible. While a discount actually lowers the price, the card should show the original price next to the reduced one, clearly crossed out. Every other price should look as it does now.

By the time updatePrice sets priceText, price holds a single amount, and the comment above that call says as much: either the original price or the active discount price. The rule for when the discount takes over is in the earlier comment: a type 4 room with discount info, status 2 and a positive discount price. Its own example has 100 with discount 80 showing "80". The original amount is still at hand as initPrice, but it never reaches the screen, so the card announces a discount without saying what it is a discount from.

I want both amounts in the same TextView, with the original after the reduced one, crossed out and a little smaller so that the price to pay still dominates. A separate TextView for the old price would be the other route, but it would need a new element in the layout and its own visibility handling each time a card is bound again. A spanned string avoids that: each bind of a paid room replaces the whole text and a free room hides the view, so no struck amount can stay on screen from a previous room. The platform's StrikethroughSpan and RelativeSizeSpan cover the styling, and a small private helper keeps the span arithmetic out of updatePrice.

The condition I settle on is price < initPrice, not another look at the discount status. The status decision has already been made by then, and the comparison also covers a discount price that is equal to or above the original. Crossing out a lower number beside a higher one would be misleading, so those cases keep the plain number. With an original price of 100 and an active discount of 80, the card gives "80" today and will give "80 100" with the 100 struck through. With an active discount of 120 on the same room, it gives "120" both before and after. A room whose discount is only coming soon keeps price equal to initPrice, so it still shows "100" and nothing crossed out.

The comment carrying the 100 and 80 example has to change too, since its stated result is no longer the full text. Both adapters that create this card pass only a context to the constructor, so nothing changes for them. Two things deserve a check on a device: whether the layout leaves priceText enough room for two long amounts, and how a screen reader treats the text, since it will probably read both numbers without mentioning the strike.

A test should pin the text for an original of 100 with an active discount of 80, and that the strikethrough span covers exactly the "100" and not the "80" or the space. It should also pin that an equal or higher discount price, and a discount not yet active, give a plain number without spans. Binding a discounted room and then an undiscounted paid one on the same card would confirm that the styling does not carry over.

@@ -8,6 +8,10 @@
 package com.solrino.room.core.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,7 +104,8 @@
         DataRoomDiscount discountInfo = roomInfo.getRoomDiscountResp();
 
         // Only type 4 rooms with discount info are affected. Status 2 with a positive discount
-        // price replaces the price, e.g. 100 with discount 80 shows "80". Status 1 or 2 shows a
+        // price replaces the price, e.g. 100 with discount 80 shows "80" followed by a crossed-out
+        // "100". Status 1 or 2 shows a
         // label (2 limited, 1 coming soon); other types hide the label.
         discountText.setVisibility(GONE);
         if (roomInfo.getRoomType() == 4 && discountInfo != null) {
@@ -121,8 +126,29 @@
             }
         }
 
-        // Shown as a plain number, either the original price or the active discount price.
-        priceText.setText(price + "");
+        // A discount that lowers the price shows both amounts; any other price is a plain number.
+        if (price < initPrice) {
+            priceText.setText(buildDiscountedPrice(price, initPrice));
+        } else {
+            priceText.setText(price + "");
+        }
+    }
+
+    /**
+     * Returns the discount price followed by the original price, which is crossed out and slightly
+     * smaller so that the amount to pay stands out.
+     */
+    private CharSequence buildDiscountedPrice(long discountPrice, long originalPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(discountPrice)).append(" ");
+
+        int start = builder.length();
+        builder.append(String.valueOf(originalPrice));
+        int end = builder.length();
+
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
